The sections panel gives no clue when its navigation goes wrong. A row index outside the four sections, whether in painting, selection or the Open soft key, ends in a bare array error that does not say which event or row caused it. Restoring the selection from a section id quietly falls back to the first row when the id is unknown. Layout and navigation leave no trace either. Out-of-range rows should always be reported with their context. Navigation, layout and the fallback should be traceable on the console during development, with no change in behaviour.

The panel takes a row index from several places and uses it directly. The paint event 1049606 uses `arg0` for the icon column (`arg0 << 5`), for `store.recordCounts[1][arg0]` and `[2][arg0]`, and for `PresenceConstants.organizerSections[arg0]`. The select event 1049607 looks up `ITEM_IDS[arg0]`. The Open soft key (201 under 1093635) looks up `ITEM_IDS[list.selectedIndex]`. None of these checks the index. If the list ever reports a fifth row, or a selected index of -1 before anything is selected, the result is an ArrayIndexOutOfBoundsException. In the paint case it could instead be a drawRegion failure from an icon column past the strip. Neither says whether painting, selecting or the soft key was involved.

The restore path under 1093638 and 202 has the opposite problem. It maps a section id back to a row, and when the id is not in `ITEM_IDS` it silently keeps `index = 0`. The comment says this is intended, so I do not want to change it. But when the app hands back an id this panel does not know, the only symptom is that the highlight lands on the first row. There is nothing to show that the id was the cause.

Layout (301) is similar. It only reacts when the size changes, and it sets the list height to `owner.contentSize.height - 63`. If the list looks clipped, nothing records what size the panel received or what height the list got.

I see two levels of diagnostics. An out-of-range row is always a bug and is followed by a crash, so that report should be unconditional. The cost is two comparisons per event, and the message only appears in a case that fails anyway. Tracing of layout, row selection, soft keys and the restore fallback is only useful while developing, so it goes behind a compile-time `DEBUG` constant that defaults to false. On a CLDC device the plain `System.out.println` from the standard library is the only output that is always available, so both levels use it with a fixed "OptionsPanel: " prefix so the lines stand out.

I considered making out-of-range rows skip the work instead of throwing. For paint that would hide the bug, and for select it would turn a crash into a key press that does nothing. Both are behaviour changes this task does not ask for. So the check only reports, and the array access that follows still fails exactly as it does now. The same reasoning keeps the restore fallback at row 0. It only gains a debug trace line that says the id was not listed.

The work splits into a small `log` helper, gated on `DEBUG`, and a `checkRow(row, event)` helper that prints when the row is below 0 or not less than `ITEM_IDS.length`. Paint calls `checkRow` right after it reads its `ClipRect`. Select and the Open key call it before the lookup, then read the id into a local, trace it, and pass the same local to `app.handleEvent`. The value sent stays `ITEM_IDS[...]` as before. The locals need different names, `sectionId` and `selectedId`, because the inner switch block sits inside the outer one and Java forbids redeclaring a local there. The Back key gains a trace line. The inner switch gains a `default` that only traces an ignored key, so every key other than 201 and 218 still does nothing. Layout traces the new size and the list height right after it resizes the list. In the restore loop a `found` flag records whether any id matched.

One cost is that `log` arguments are built even when `DEBUG` is false. I keep all tracing out of the paint path, which runs every frame, and limit it to key and layout events, which are rare. Painting gets only the unconditional range check.

Two examples. A select event with row 4 today throws straight from `ITEM_IDS[4]`. Afterwards the console first shows "OptionsPanel: select with row 4, expected 0..3", then the same exception follows. A restore with `sourceY` 99 today selects row 0 with no output. Afterwards it still sends 1049609 with index 0. With `DEBUG` on it also prints that section id 99 is not listed and that row 0 is selected, followed by the restore line. With `sourceY` 12 the index is 2 both before and after, and the trace reports row 2 for section 12.

A test should pin down that events 1049607 and 201 still send command 56 with ids 10 to 13 for rows 0 to 3. Back must still send 2, 1, 14. Restore must still pick row 2 for id 12 and row 0 for an unknown id. A row of 4 or -1 must print the range warning and then fail as before. With `DEBUG` false, only that range warning may ever appear. The return value from `super.handleEvent` and the size queries 1049603 and 1049604 are not touched, and the doc comments stay accurate.

@@ -16,6 +16,27 @@
      * Row i opens id ITEM_IDS[i] and uses icon column i and organizerSections[i].
      */
     private static final int[] ITEM_IDS = {10, 11, 12, 13};
+
+    /** When true, navigation and layout are traced on the console. */
+    private static final boolean DEBUG = false;
+
+    /** Prints a trace line when DEBUG is set. */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("OptionsPanel: " + message);
+        }
+    }
+
+    /**
+     * Prints a warning, whatever DEBUG says, when a row index lies outside ITEM_IDS. The array
+     * access that follows still fails, but the console then shows which event and row caused it.
+     */
+    private static void checkRow(int row, String event) {
+        if (row < 0 || row >= ITEM_IDS.length) {
+            System.out.println("OptionsPanel: " + event + " with row " + row + ", expected 0.."
+                    + (ITEM_IDS.length - 1));
+        }
+    }
 
     private AppMidlet app;
     private ScrollList list;
@@ -48,6 +69,8 @@
                     bounds.height = sourceY;
                     ((Screen) list).bounds.y = 63;
                     list.handleEvent(301, bounds.width, owner.contentSize.height - 63, 0, null, null, null);
+                    log("layout " + arg0 + "x" + sourceY + ", list height "
+                            + (owner.contentSize.height - 63));
                 }
                 break;
 
@@ -81,6 +104,7 @@
             case 1049606:
                 g = (Painter) arg2;
                 ClipRect r = (ClipRect) arg3;
+                checkRow(arg0, "paint");
 
                 g.setColor(0xdddddd);
                 g.drawRect(r.x, r.y, r.width, r.height);
@@ -109,17 +133,27 @@
                 break;
 
             case 1049607:
-                app.handleEvent(1093638, 56, ITEM_IDS[arg0], 0, null, null, null);
+                checkRow(arg0, "select");
+                int sectionId = ITEM_IDS[arg0];
+                log("select row " + arg0 + " opens section " + sectionId);
+                app.handleEvent(1093638, 56, sectionId, 0, null, null, null);
                 break;
 
             case 1093635:
                 switch (arg0) {
                     case 201:
-                        app.handleEvent(1093638, 56, ITEM_IDS[list.selectedIndex], 0, null, null, null);
+                        checkRow(list.selectedIndex, "Open key");
+                        int selectedId = ITEM_IDS[list.selectedIndex];
+                        log("Open key on row " + list.selectedIndex + " opens section " + selectedId);
+                        app.handleEvent(1093638, 56, selectedId, 0, null, null, null);
                         break;
                     case 218:
                         // Back (218) sends the app command 2 with values 1 and 14.
+                        log("Back key");
                         app.handleEvent(1093638, 2, 1, 14, null, null, null);
+                        break;
+                    default:
+                        log("ignored soft key " + arg0);
                         break;
                 }
                 break;
@@ -130,11 +164,18 @@
                         // Maps a section id back to its row; an id that is not listed selects row
                         // 0.
                         int index = 0;
+                        boolean found = false;
                         for (int i = 0; i < ITEM_IDS.length; i++) {
                             if (sourceY == ITEM_IDS[i]) {
                                 index = i;
+                                found = true;
                             }
                         }
+
+                        if (!found) {
+                            log("section id " + sourceY + " is not listed, selecting row 0");
+                        }
+                        log("restore selection to row " + index + " for section " + sourceY);
 
                         list.handleEvent(1049609, index, 0, 0, null, null, null);
                         break;
